Two chat tests move on before the IM client has finished a step they depend on: clearing old unread messages, failing a send, and reconnecting. Each step should be complete before the test continues, so a slow step can't produce a misleading failure. Both unsent messages should be checked as failed.

The conversation list test calls `clearMessagesUnreadStatus` with a null callback and immediately pushes two messages from 10003. Nothing tells the test when the clear has taken effect, and it is probably asynchronous. If it lands after the first `receiveMessage`, the unread count ends at 1; if it lands after both, it ends at 0. The test is meant to set up a count of exactly 2. Polling `unread("10003")` until it is 0 before the first message fixes the order, and the count then goes from 0 to 2.

The failed-message test has the same weakness twice. Its wait called "failed messages" only asks whether "typo message" is shown, which is also true of a message still being sent. The toast and the error icon are then asserted at once, and only for "lost in the tunnel". With "typo message" displayed but its icon still hidden, the present condition is already true; the new one stays false until both texts have exactly one view and a visible `send_chat_error_iv`. The separate visibility assertion for the first message is then covered by the wait. The size check comes first because `error` calls `single()`, which would throw while a row is missing or duplicated.

After the disconnect, the reconnect ignores both callbacks and relies on `AppRun.idle()`. If the connection completes on another thread, the click on the error icon can come too early and the resend fails again, so the problem surfaces later under the wrong name. I set a flag in `onSuccess` and wait for it. Waiting on `currentUserId` would be weaker, because the client may keep that value across a disconnect. `onError` can stay empty, since a refused connection leaves the flag false and the wait names the step that failed.

More calls to `idle()` would not help, because they only run work that is already pending and don't check any state. `error` has to be declared before the wait that uses it; the toast assertion remains, after that wait. I assume `waitFor` drives the looper while polling, so the `idle()` after the reconnect is probably no longer needed.

@@ -149,6 +149,8 @@
         // Clears earlier unread state so the two messages below give an unread count of exactly
         // "2".
         rong.clearMessagesUnreadStatus(ConversationType.PRIVATE, "10003", null)
+        // The clear must land before the messages arrive, or it would wipe them from the count too.
+        AppRun.waitFor("earlier unread cleared") { unread("10003") == 0 }
         rong.receiveMessage(ConversationType.PRIVATE, "10003", "10003", TextMessage.obtain("are you coming?"))
         rong.receiveMessage(ConversationType.PRIVATE, "10003", "10003", TextMessage.obtain("see you at eight"))
         // This entry opens with chat_open_from_unity set to true, unlike chat(), which sets it to
@@ -222,17 +224,20 @@
         rong.disconnect()
         send(chat, "lost in the tunnel")
         send(chat, "typo message")
-        AppRun.waitFor("failed messages") { shown("typo message", chat).isNotEmpty() }
+        val error = { text: String -> row(shown(text, chat).single()).findViewById<View>(R.id.send_chat_error_iv) }
+        // A text can be shown while its send is still pending, so the wait is on both error icons.
+        AppRun.waitFor("failed messages") {
+            listOf("lost in the tunnel", "typo message").all { shown(it, chat).size == 1 && error(it).visibility == View.VISIBLE }
+        }
         assertEquals(chat.getString(R.string.message_send_failed_tips), ShadowToast.getTextOfLatestToast())
-        val error = { text: String -> row(shown(text, chat).single()).findViewById<View>(R.id.send_chat_error_iv) }
-        assertEquals(View.VISIBLE, error("lost in the tunnel").visibility)
-        // Reconnects before the retry; both callbacks ignore their result, and idle() lets the
-        // connection finish.
+        // Reconnects before the retry and waits for the success callback, because a resend without
+        // a connection would only fail again.
+        var connected = false
         RongIMClient.connect("10001:back", object : RongIMClient.ConnectCallback() {
-            override fun onSuccess(userId: String) {}
+            override fun onSuccess(userId: String) { connected = true }
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {}
         })
-        AppRun.idle()
+        AppRun.waitFor("IM reconnected") { connected }
 
         error("lost in the tunnel").performClick()
         // The positive button resends; the test then expects the text in history and a single row
